When a native ad renders with missing pieces, such as no icon, a blank advertiser or an empty image list, there is no way to see which assets the loaded ad actually supplied. Callers check each getter by hand and quietly fall back, so an ad that arrives half-empty looks the same in the logs as a complete one. I want the ad model itself to give a readable one-line summary of which text, image, media and rating assets are present, and to be able to write that summary to the debug log. The summary should also cover icon and image details and the ad choices section.

The class is a pure contract. Every content getter on NativeAd is abstract, and most of them are marked @Nullable: the icon, headline, advertiser, call to action, price, store, media content, media view, ad choices section, body, star rating and rating. The nested NativeAdImage has abstract drawable, scale and URI getters, plus width and height that return -1 unless a subclass overrides them. NativeAdSection pairs a text with a list of images. Nothing in the type says what a particular loaded ad actually carries.

That gap matters because the code that renders these ads works asset by asset. One caller checks whether the advertiser is non-null and not blank after trimming before it uses it as body text. It also falls back from the icon drawable to the media content's main image when the icon is missing. When an ad shows up with an empty advertiser line or the wrong picture, nothing records which branch was taken or what the ad supplied. The only way to find out is to add ad-hoc logging at each call site. Because the knowledge of which getters exist lives in this class, the summary belongs here too, so that every caller gets the same view.

I plan to give NativeAd a concrete describeAssets method that calls each getter it reports on once, leaving getExtras and hasVideoContent out, and builds a single line. For text assets I report one of three states, not the raw value: "missing" for null, "blank" when the text is empty after trimming, and otherwise "length N". The blank state matches the trim-and-isEmpty check a caller already makes, so the summary explains the fallback directly. Reporting lengths instead of the text keeps advertiser copy out of the log and keeps the line short. For objects whose shape this class does not define, such as the media content, media view and star rating, I report only present or missing, since I cannot safely say more about them from here. The boxed rating is printed as its value or "missing". The asset list gives its size, and the override-click flag gives its boolean.

For images I want more than presence, because the icon is the asset most often substituted. So NativeAdImage gets its own describe method. It says whether a drawable is present, whether a URI is present, and the scale. The size is shown as "WxH", or as "unsized" when either dimension is negative. That follows the existing contract that a negative width or height means no size was supplied, so a default NativeAdImage that never overrides getWidth or getHeight reads as unsized instead of "-1x-1". I deliberately log only whether a URI exists and not its value, since image URIs on ad creatives can carry tracking parameters that have no place in a debug line.

NativeAdSection gets a matching describe: the length of its non-null text and a description of its images. The section's image list and the ad's main image list are summarised by one private static helper on the outer class. It prints the count and then each entry's describe output, and it writes "null" for any null element. The list types are annotated @NonNull, but the elements are not, and a subclass could still put a null entry in. Because the nested classes are static members of NativeAd, they can reach this private helper, and the text helper that maps a string to missing, blank or a length, without making either one public.

For logging I add a logAssets method that takes a label and writes the label and the summary at debug level through android.util.Log, under a private TAG constant. That needs the import of android.util.Log next to the other android imports. The label lets a caller say where it is logging from, for example after a load or before binding views, without this class guessing. I considered a hook on NativeAdLoadedListener that logs automatically, but that interface is implemented anonymously by callers. Changing its shape would break every existing implementation, while an opt-in method breaks nothing.

Here is an example. An ad has headline "Play now", advertiser "  ", a null call to action, an icon with a drawable and no URI that never overrides the size getters, and an empty image list. Today nothing describes it. With the new methods, describeAssets reports headline=length 8, advertiser=blank, callToAction=missing, icon=image{drawable=true, uri=false, scale=…, size=unsized}, and images=0 []. The rest follows in the same style, and the line ends with the asset count and the override-click flag. Now consider an icon subclass that returns 64 for both size getters and a non-null URI. It reads size=64x64 and uri=true.

The edge cases I need to handle are all about the nullability annotations. Every @Nullable getter is fetched once into a local, or checked once inline, before use, so a subclass that returns null never causes a NullPointerException while the summary is built. The @NonNull results, getImages, getAssets and getText, are used directly, as their contracts allow. Combining the Double rating with the "missing" string in one conditional gives an Object, which StringBuilder.append accepts, so no extra boxing logic is needed. The summary is built only when someone calls describeAssets or logAssets, so ads that are never inspected pay nothing.

Nothing existing changes shape. All abstract methods keep their names and signatures, and the new members are additions. The nested interfaces are untouched, so the anonymous NativeAdLoadedListener implementations and the code that reads getHeadline, getAdvertiser, getIcon and getMediaContent compile and behave as before. Subclasses do not need to implement anything new, because every added method is concrete. A subclass could override describe or describeAssets if it wants richer output. I do not mark them final, which leaves that option open.

One comment becomes false and has to be mended. The class header says every method of NativeAd itself is abstract. Once the diagnostic helpers exist, that is no longer true. I change the sentence so it says the content and behaviour methods are abstract and the only concrete members are the diagnostic summary and logging helpers. The comment on the size getters stays accurate, and the unsized rendering relies on it.

A test should pin down the three text states. A stub returning null, "   " and "abc" for three text getters must produce missing, blank and length 3. An image with default size getters must describe as unsized. One with width 10 and height -1 must also be unsized, because either dimension being negative counts. Width 10 with height 20 must give 10x20. A section with text "Ad" and no images must give textLength=2 and images=0 []. An image list that contains a null element must render "null" for it and must not throw.

Finally, the wording of the output is meant for people reading logcat, not for parsing. I keep it as a flat brace-delimited line with key=value pairs, so it reads well in a single log entry. I avoid promising any stable format in the comments, so it can be adjusted later without anyone depending on it.

@@ -4,8 +4,9 @@
  * click, impression and listener methods let the host drive the ad after it loads. The nested
  * NativeAdImage and NativeAdSection types are abstract holders for images and for text with its
  * images, while NativeAdCallback and NativeAdLoadedListener are the hooks callers register. Every
- * method of NativeAd itself is abstract, so all behaviour, including what the @Nullable getters
- * return, is up to the subclass.
+ * content and behaviour method of NativeAd itself is abstract, so all behaviour, including what the
+ * @Nullable getters return, is up to the subclass. The only concrete members are diagnostic helpers
+ * that summarise which assets a loaded ad supplies and write that summary to the debug log.
  */
 package ads.nativead;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,6 +27,8 @@
 import ads.banner.NativeAdMedia;
 
 public abstract class NativeAd {
+
+    private static final String TAG = "NativeAd";
 
     /**
      * onCustomClick receives a name but onCustomClickEnded receives nothing, so a receiver that
@@ -64,6 +68,21 @@
         public int getHeight() {
             return -1;
         }
+
+        /**
+         * Summarises this image for diagnostics: whether a drawable and a URI are present, the
+         * scale, and the size, shown as "unsized" when either dimension is negative.
+         */
+        @NonNull
+        public String describe() {
+            int width = getWidth();
+            int height = getHeight();
+            String size = (width < 0 || height < 0) ? "unsized" : width + "x" + height;
+            return "image{drawable=" + (getDrawable() != null)
+                    + ", uri=" + (getUri() != null)
+                    + ", scale=" + getScale()
+                    + ", size=" + size + "}";
+        }
     }
 
     public static abstract class NativeAdSection {
@@ -75,6 +94,15 @@
 
         @NonNull
         public abstract List<NativeAdImage> getImages();
+
+        /**
+         * Summarises this section for diagnostics: the length of its text and its images.
+         */
+        @NonNull
+        public String describe() {
+            return "section{textLength=" + getText().length()
+                    + ", images=" + describeImages(getImages()) + "}";
+        }
     }
 
     @Nullable
@@ -154,4 +182,68 @@
     public abstract void setImpressionListener(@NonNull Callback callback);
 
     public abstract void setCallback(@NonNull NativeAdCallback callback);
+
+    /**
+     * Builds a one-line summary of which assets this ad supplies. Text assets are reported as
+     * "missing", "blank" or their length rather than their content, and objects this class does
+     * not describe are reported only as present or missing.
+     */
+    @NonNull
+    public String describeAssets() {
+        NativeAdImage icon = getIcon();
+        NativeAdSection adChoices = getAdChoices();
+        Double rating = getRating();
+        StringBuilder builder = new StringBuilder("NativeAd{");
+        builder.append("headline=").append(describeText(getHeadline()));
+        builder.append(", advertiser=").append(describeText(getAdvertiser()));
+        builder.append(", body=").append(describeText(getBody()));
+        builder.append(", callToAction=").append(describeText(getCallToAction()));
+        builder.append(", price=").append(describeText(getPrice()));
+        builder.append(", store=").append(describeText(getStore()));
+        builder.append(", icon=").append(icon != null ? icon.describe() : "missing");
+        builder.append(", images=").append(describeImages(getImages()));
+        builder.append(", mediaContent=").append(getMediaContent() != null ? "present" : "missing");
+        builder.append(", mediaView=").append(getMediaView() != null ? "present" : "missing");
+        builder.append(", adChoices=").append(adChoices != null ? adChoices.describe() : "missing");
+        builder.append(", starRating=").append(getStarRating() != null ? "present" : "missing");
+        builder.append(", rating=").append(rating != null ? rating : "missing");
+        builder.append(", assets=").append(getAssets().size());
+        builder.append(", overrideClickHandling=").append(getOverrideClickHandling());
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Writes the asset summary to the debug log, prefixed with the given label so callers can
+     * tell where in the ad's lifecycle it was taken.
+     */
+    public void logAssets(@NonNull String label) {
+        Log.d(TAG, label + ": " + describeAssets());
+    }
+
+    @NonNull
+    private static String describeText(@Nullable String text) {
+        if (text == null) {
+            return "missing";
+        }
+        if (text.trim().isEmpty()) {
+            return "blank";
+        }
+        return "length " + text.length();
+    }
+
+    @NonNull
+    private static String describeImages(@NonNull List<NativeAdImage> images) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(images.size()).append(" [");
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            NativeAdImage image = images.get(i);
+            builder.append(image != null ? image.describe() : "null");
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 }
